When this screen is recreated, for example after the device is rotated, the remaining count goes back to the number it was opened with. The taps already counted are lost. The next tap then writes a count that is too high, which undoes progress already saved for today. If the overlay was switched on, it is also lost. The screen should keep both the reached count and the overlay state when recreated.

At present `onCreate` always reads `mLeftCishu` from the "leftCiShu" intent extra. Each tap on `begin_songjing_rl` lowers the field and saves it through `SongJingRecordDbController.updateLeftCishuByUid`, but it never changes the extra. When the system destroys and recreates the activity for a configuration change, the same intent is delivered again. `mLeftCishu` then starts from the original value, and the label shows a count the user has already worked past. The real harm comes on the next tap, because it saves that stale value minus one and so overwrites the lower count already stored for today.

Take an example. The screen opens with "10" and the user taps three times, so 7 is saved. After a rotation the label shows 10 again, and the next tap saves 9. The user has lost three repetitions in the record. With the fix, the recreated screen starts from 7, and the next tap saves 6.

The overlay toggle has the same weakness. Its state is kept only in the text of `mGuanDengTv`, "关灯" versus "开灯", and in the visibility of `guandeng_rl`. Both are rebuilt from the layout, probably with the overlay hidden, so a user who had dimmed the screen sees it lit again after a rotation.

The usual Activity fix is to write the transient state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. One alternative is to reload the count from the database on recreation. That would need a read method on `SongJingRecordDbController` that this class does not use, and it would mix today's stored date into the logic. Locking the orientation in the manifest is another option, but it covers only rotation and not other recreations. The bundle covers every case, and the intent extra keeps its meaning as the starting count for a fresh launch. I use plain string literals as the bundle keys, as the file already does for its extras.

On recreation, the count is taken from the bundle and the extra is not parsed again. On a fresh launch the code keeps its current behaviour, including the NumberFormatException when the extra is missing or not numeric, and the comment stays on that branch. The overlay is restored after `initSongJingView` has set up `mGuanDengTv`. It is restored only when the saved flag says the text showed "开灯", and the code sets the same text and visibility that a tap would. A count of 0 at save time restores as 0. Taps are then still ignored and the finish sound does not play again, which matches the current behaviour at zero. A test should decrement, recreate the activity, check that the label shows the reduced count, and check that the next tap stores that count minus one. It should also check that a dimmed overlay survives the recreation.

@@ -36,10 +36,21 @@
         Log.v(TAG, "VERBOSE");
         setContentView(R.layout.activity_go_songjing);
         mUid = getIntent().getStringExtra("uid");
-        // The extra must be a decimal integer string; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        mLeftCishu = Integer.valueOf(getIntent().getStringExtra("leftCiShu"));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the extra still holds the count the screen was
+            // opened with, so continue from the count reached before instead.
+            mLeftCishu = savedInstanceState.getInt("leftCiShuState", 0);
+        } else {
+            // The extra must be a decimal integer string; a missing or non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
+            mLeftCishu = Integer.valueOf(getIntent().getStringExtra("leftCiShu"));
+        }
         initSongJingView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("guanDengState", false)) {
+            RelativeLayout guandengRl = (RelativeLayout)findViewById(R.id.guandeng_rl);
+            mGuanDengTv.setText("开灯");
+            guandengRl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSongJingView() {
@@ -62,6 +73,14 @@
         finishMp3Player = MediaPlayer.create(GoSongJingActivity.this, R.raw.finish_music);
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftCiShuState", mLeftCishu);
+        outState.putBoolean("guanDengState",
+                mGuanDengTv.getText().toString().trim().equals("开灯"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
